TraderListProvider hides two situations that are hard to track down. A kind outside 0 to 28 quietly gets a CandleStickChartAdapter, so a caller that passes the wrong number gets a plausible object and no hint of the mistake. Kinds 22, 23 and 24 open a screen only when CommonController's openFragment callback is set; when it is not, the tap does nothing and nothing records why. Both cases should leave a trace in the logs, naming the kind and, for the screens, the fragment that was not opened. Return values and existing side effects must not change.

The provider turns the integer `kind`, fixed in the constructor, into either a new object or a single UI action. The javadoc on `kind` states the contract: distinct behaviour for 0 to 28, and every other value, negatives included, goes to `default`, which reads `NTSMarketDetailController.DEFAULT_INDEX` and returns a new `CandleStickChartAdapter`. Nothing separates that fallback from a deliberate request. `TraderListProvider(29)` and `TraderListProvider(-1)` both hand back a working adapter with no sign that the kind was never meant to exist. Callers elsewhere cast the result, as in `TraderListProvider(2).invoke() as TraderHistoryFollowerListAdapter`, so a wrong kind may surface later as a cast failure far from its cause, or not surface at all if the caller only needs a `Function0`.

The second blind spot is in kinds 22, 23 and 24. Each reads `CommonController.Companion.getOpenFragment()` and calls it only when it is non-null. When it is null the branch returns `Unit.INSTANCE`, and the comment on kind 22 says so. That behaviour is correct, but it leaves no trace. A tap on "my info", "about" or "switch account" that does nothing looks identical whether the callback was never set or something else went wrong. Kind 24 at least sends `uc_setting_switchAccount_click` before the null check, so analytics shows the tap, but the log still says nothing about why no screen opened.

I want diagnostics at those two points and nowhere else. The file has no logger yet, so I am adding a `java.util.logging.Logger` keyed on the class name. It comes from the standard library and needs no new dependency. The existing branches keep their shape, and I add one private helper at the bottom of the class.

For unknown kinds there are two moments to report. Construction is where the mistake is made, and it happens once, so a WARNING belongs in the constructor when `i < 0 || i > LAST_KNOWN_KIND`. `LAST_KNOWN_KIND` is a private constant of 28, matching the bound the javadoc already states. Warning on every invoke instead would flood the log for providers that are invoked repeatedly. The fallback itself still deserves a trace, so the `default` branch logs at FINE, guarded by `isLoggable` so the string concatenation is skipped when FINE is off. I am using plain concatenation rather than a `{0}` parameter because `MessageFormat` would render a kind of 1000 as "1,000", which is misleading for an identifier.

For the missing callback I am giving each `if (openFragment... != null)` an `else` that calls a small `logMissingOpenFragment(String)` with the fragment's simple name. The code suggests a tidier alternative: one helper that takes the fragment and does both the null check and the invoke. I am rejecting it, because the caller would then have to build `new MyInfoFragment()`, `new AboutFragment()` or `new SwitchAccountFragment()` before knowing whether anyone will receive it. Today no fragment is constructed when the callback is absent, and I want to keep that. Passing the name as a string costs nothing and keeps the order of work as it is now.

Two examples make the difference concrete. With `kind` 29, the constructor currently just stores the value, and `invoke()` returns a new `CandleStickChartAdapter`. With the new code, construction logs the warning "TraderListProvider created with unknown kind 29; invoke() will fall back to a new CandleStickChartAdapter". Each `invoke()` returns the same kind of adapter as before and, only when FINE is enabled, logs "TraderListProvider kind 29 has no branch of its own; returning a new CandleStickChartAdapter". With `kind` 22 and no callback set, the current code returns `Unit.INSTANCE` silently. The new code returns the same `Unit.INSTANCE` and logs "TraderListProvider kind 22: CommonController openFragment callback is not set, MyInfoFragment was not opened".

Edge cases. Kinds 0 and 28 are in range and must not warn, which the strict `<` and `>` comparisons guarantee. Integer.MIN_VALUE and MAX_VALUE both warn and then behave exactly as before. Kind 24 still sends its analytics event before the null check. The new warning comes after the event, so the ordering the comment describes holds, and I am extending that comment to mention the warning. The kind 22 comment says "nothing opens and the branch still returns Unit". That stays true but is now incomplete, so I am amending it to mention the warning too. The javadoc on `kind` gains a sentence describing both reports.

Nothing a caller sees changes. Every branch returns the same type and value, no exception is added, and the no-op kinds used by the geetest and error-handler call sites, 11 through 14, 16 and 20, are untouched and produce no log output. The one observable difference is log records on the class-named logger, which appear only in the misuse cases.

A test should attach a capturing `Handler` to the logger named after the class and set its level to FINE. `new TraderListProvider(29)` should produce exactly one WARNING that contains "29". Its `invoke()` should return a `CandleStickChartAdapter` and add one FINE record. `new TraderListProvider(7)` and `new TraderListProvider(28)` should produce no records at construction. With `CommonController`'s openFragment left null, invoking kinds 22, 23 and 24 should each return `Unit.INSTANCE` and log one warning naming `MyInfoFragment`, `AboutFragment` or `SwitchAccountFragment` respectively. With a recording callback set, the same kinds should log nothing and pass exactly one fragment of the expected class.

@@ -44,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -52,14 +54,24 @@
 
 // Shared provider body; kind selects which value is created or which action runs.
 public final class TraderListProvider implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(TraderListProvider.class.getName());
+
+    /** Highest kind with a branch of its own; see {@link #kind}. */
+    private static final int LAST_KNOWN_KIND = 28;
+
     /**
      * Distinct behaviour exists for 0 to 28; any other value, negatives included, takes the
-     * default branch and gets a CandleStickChartAdapter.
+     * default branch and gets a CandleStickChartAdapter. Such a value is reported as a warning
+     * when the provider is created, and again at FINE level on each invoke.
      */
     public final int kind;
 
     public TraderListProvider(int i) {
         this.kind = i;
+        if (i < 0 || i > LAST_KNOWN_KIND) {
+            LOGGER.warning("TraderListProvider created with unknown kind " + i
+                    + "; invoke() will fall back to a new CandleStickChartAdapter");
+        }
     }
 
     @Override
@@ -149,13 +161,15 @@
                 return Unit.INSTANCE;
             case 22:
                 List levelIcons = MeFragment.levelIconResIds;
-                // openFragment is nullable. When no callback is set, nothing opens and the branch
-                // still returns Unit.
+                // openFragment is nullable. When no callback is set, nothing opens, a warning is
+                // logged and the branch still returns Unit.
                 Function1<Fragment, Unit> openFragment = CommonController.Companion.getOpenFragment();
                 if (openFragment != null) {
                     // A new MyInfoFragment is created per invoke, so repeated calls hand separate
                     // instances to the callback.
                     openFragment.invoke(new MyInfoFragment());
+                } else {
+                    logMissingOpenFragment("MyInfoFragment");
                 }
                 return Unit.INSTANCE;
             case 23:
@@ -164,16 +178,20 @@
                 if (openFragment2 != null) {
                     // Kind 23 follows the same pattern as kind 22 but passes a new AboutFragment.
                     openFragment2.invoke(new AboutFragment());
+                } else {
+                    logMissingOpenFragment("AboutFragment");
                 }
                 return Unit.INSTANCE;
             case 24:
                 int switchAccountPlaceholder = SettingsFragment.placeholder;
                 // The event is sent before the null check, so it is recorded even when no
-                // openFragment callback is set.
+                // openFragment callback is set; in that case a warning is logged as well.
                 DataAnalysis.INSTANCE.trackSimpleEvent("uc_setting_switchAccount_click");
                 Function1<Fragment, Unit> openFragment3 = CommonController.Companion.getOpenFragment();
                 if (openFragment3 != null) {
                     openFragment3.invoke(new SwitchAccountFragment());
+                } else {
+                    logMissingOpenFragment("SwitchAccountFragment");
                 }
                 return Unit.INSTANCE;
             case 25:
@@ -190,7 +208,21 @@
                 return new CandleStickChartAdapter();
             default:
                 int ntsDetailIndex = NTSMarketDetailController.DEFAULT_INDEX;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("TraderListProvider kind " + this.kind
+                            + " has no branch of its own; returning a new CandleStickChartAdapter");
+                }
                 return new CandleStickChartAdapter();
         }
     }
+
+    /**
+     * Reports that a kind meant to open a fragment found no openFragment callback, so the
+     * click had no visible result.
+     */
+    private void logMissingOpenFragment(String fragmentName) {
+        LOGGER.warning("TraderListProvider kind " + this.kind
+                + ": CommonController openFragment callback is not set, " + fragmentName
+                + " was not opened");
+    }
 }
